A home list row can close every secondary menu and report which item has its menu open, but it has no way to open one. Code that wants to open a menu has to set the flag on the item itself and remember to clear the others first. If it forgets, the row keeps reporting the earlier item. The row should be able to open or toggle the menu at a given position, leaving at most one open, say whether anything changed, and say whether any menu is open at all. Positions outside the row, and any position in a header row, should be refused without touching the current state.

The row keeps its menu state only in the showAllSubItems flag of each item. It offers one operation that writes that state, resetShowSubFlag, which walks the list and sets every flag to false. The reading side is getCurChooseIndex, which returns the first position whose flag is set and -1 when there is none. Nothing here moves the state the other way, from closed to open, so that half of the job falls to whoever holds the row.

That is awkward because the rule that only one menu is open belongs to the row, not to an item. An item cannot know about its neighbours. Whoever opens a menu today has to call resetShowSubFlag, fetch the item and set its flag, in that order. Forgetting the first step raises no error. It just leaves two flags set, and the reading side quietly settles on the lower position.

A row of three items shows it. Say the flags are false, true, false and the user taps the last item. If the caller only sets the flag on that item, the flags become false, true, true and getCurChooseIndex still returns 1, so the tap seems to do nothing. With showSubItems(2) the flags become false, false, true, the call returns true, and getCurChooseIndex returns 2.

I want one place that writes the flags, so I put the loop in a private applyShowSubFlag that takes the position to leave open and gives every item the value i == openIndex. Closing everything is then the same walk with a position that matches no item, and resetShowSubFlag becomes a call with NO_CHOOSE_INDEX. Its effect is what it is today: every item still receives setShowAllSubItems(false), including items that are closed already, and the method still returns nothing.

The other obvious design is a chosen-position field on the row. I decide against it because the flags on the items can be set directly, and the list is handed out by getDeviceItemList, so a field would soon disagree with the items. Deriving the position from the flags, as getCurChooseIndex does, keeps a single source of truth. It costs a walk over the list, which is probably short for one home row.

Toggling needs some care about what counts as open. I could look at the flag of the tapped item, or compare the position with getCurChooseIndex. The two differ only when more than one flag is set, which can still happen through direct writes. With flags true, false, true, the row reports position 0 as its open item. If the user taps position 2, testing that item's own flag would close everything, while comparing with the reported position opens 2 and clears 0. The second matches what the row has been telling its callers, so toggleSubItems uses that.

For the ordinary case the toggle does what one expects. With flags false, false, true, toggleSubItems(2) finds that the reported position is 2, passes NO_CHOOSE_INDEX down, and leaves all three flags false, after which getCurChooseIndex returns -1. A second call with the same argument opens the item again. Both calls return true, because a flag changed each time.

Positions come from touch handling and may be stale by the time they arrive, for instance after a refresh has shortened the list. A bad position has to be refused before any flag is written. Otherwise showSubItems(5) on three items would match nothing in the loop and silently close the open menu. The check sits in isDeviceItemIndex, and both public methods return false straight away when it fails. I prefer that to an exception, since a late tap is not a programming error worth crashing the home page for.

Header rows need a decision too. The comment on the type codes says that TYPE_HEADER makes getDeviceItemCount return -1, so a header presents itself as a row without countable items. Opening a menu by position in such a row would contradict that, even if its list happens to hold something. I therefore refuse every position when the type is TYPE_HEADER and extend that comment to say so. The other type codes get no special treatment, because nothing in this part of the class sets their items apart. Closing is not restricted: resetShowSubFlag goes on clearing flags whatever the type is.

The boolean result is there so that a caller can skip a redraw when nothing happened. Calling showSubItems(1) when only item 1 is open returns false, and so does a refused position. I accept that these two cases share a value, since in both the screen is already right. The comparison with the old flag is made before the write, item by item, so clearing a stray second flag also counts as a change.

There is one more gap on the reading side. getCurChooseItemBean falls back to the first item when the position is -1, so its result alone does not tell whether item 0 is open or nothing is. I do not want to alter that fallback, because callers probably rely on getting an item back. A small query, hasShowSubItem, answers the question instead, and the comment beside the fallback points to it. I avoid an is prefix, since a bean property under that name might be picked up by code that reads beans reflectively. The -1 becomes NO_CHOOSE_INDEX, with the same value, so callers that compare with a literal -1 are unaffected.

Equality and hashing here are built from toString, which includes the text of each item. If an item prints its flag, opening a menu changes the row's hash, just as a direct write to that flag does now. That is no new hazard, but a row used as a key in a hash container should not be toggled while it sits there. Whether an item has any secondary entries to show remains the caller's decision.

Tests should use a row of three items and pin the flags as well as the results. Opening 2 while 1 is open must leave only 2 set, and repeating the call must return false. Toggling 2 twice must end with -1 and hasShowSubItem false. The flags true, false, true with a toggle on 2 should end with 2 alone. Positions -1 and 3, and position 0 in a header row, must return false and leave the flags as they were. A last case should check that resetShowSubFlag still clears several flags at once.

@@ -1,6 +1,7 @@
 /*
  * Groups the device items of one home list row under an id and a type code. It tracks which item
- * has its secondary menu open through each item's showAllSubItems flag. Equality and hashing are
+ * has its secondary menu open through each item's showAllSubItems flag, and it can open or toggle
+ * that menu by position so that at most one item is left open. Equality and hashing are
  * built from toString, so they change whenever the type, the id or any item's toString changes.
  */
 package com.tuya.smart.homepage.view.base.bean;
@@ -13,7 +14,8 @@
 
 public class MistHomeBean implements IHomeUIItem {
     /**
-     * Row type codes stored in type; TYPE_HEADER makes getDeviceItemCount return -1.
+     * Row type codes stored in type; TYPE_HEADER makes getDeviceItemCount return -1 and keeps
+     * showSubItems and toggleSubItems from opening anything in the row.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SHARE_TIP = 1;
@@ -28,6 +30,10 @@
      */
     private List<HomeItemUIBean> deviceItemList = new ArrayList<>();
     private static final int NUM_2 = 2;
+    /**
+     * Position reported by getCurChooseIndex when no secondary menu is open.
+     */
+    private static final int NO_CHOOSE_INDEX = -1;
 
 
     public MistHomeBean(String id) {
@@ -55,9 +61,69 @@
      */
     public void resetShowSubFlag() {
         // Clears every item's flag, after which getCurChooseIndex returns -1.
-        for (HomeItemUIBean homeItemUIBean : deviceItemList) {
-            homeItemUIBean.setShowAllSubItems(false);
-        }
+        applyShowSubFlag(NO_CHOOSE_INDEX);
+    }
+
+    /**
+     * Opens the secondary menu of the item at the given position and closes all others.
+     *
+     * @param index position in the device item list
+     * @return true if any item's flag changed; false if the item was already the only open one, or
+     * if the position is refused, in which case the current state is kept
+     */
+    public boolean showSubItems(int index) {
+        if (!isDeviceItemIndex(index)) {
+            return false;
+        }
+        return applyShowSubFlag(index);
+    }
+
+    /**
+     * Closes the secondary menu if the item at the given position is the open one, otherwise opens
+     * it there and closes all others.
+     *
+     * @param index position in the device item list
+     * @return true if any item's flag changed; false if the position is refused, in which case the
+     * current state is kept
+     */
+    public boolean toggleSubItems(int index) {
+        if (!isDeviceItemIndex(index)) {
+            return false;
+        }
+        // Compares with the reported position rather than the item's own flag, so that a stray
+        // second flag is treated as closed, the way getCurChooseIndex treats it.
+        return applyShowSubFlag(getCurChooseIndex() == index ? NO_CHOOSE_INDEX : index);
+    }
+
+    /**
+     * Tells whether any item of this row has its secondary menu open.
+     */
+    public boolean hasShowSubItem() {
+        return getCurChooseIndex() != NO_CHOOSE_INDEX;
+    }
+
+    /**
+     * Header rows have no valid position, whatever the list holds.
+     */
+    private boolean isDeviceItemIndex(int index) {
+        return type != TYPE_HEADER && index >= 0 && index < deviceItemList.size();
+    }
+
+    /**
+     * Sets the flag of the item at openIndex and clears every other one; NO_CHOOSE_INDEX clears
+     * them all. Returns whether any flag had a different value before.
+     */
+    private boolean applyShowSubFlag(int openIndex) {
+        boolean changed = false;
+        for (int i = 0; i < deviceItemList.size(); i++) {
+            HomeItemUIBean homeItemUIBean = deviceItemList.get(i);
+            boolean show = i == openIndex;
+            if (homeItemUIBean.isShowAllSubItems() != show) {
+                changed = true;
+            }
+            homeItemUIBean.setShowAllSubItems(show);
+        }
+        return changed;
     }
 
     public List<HomeItemUIBean> getDeviceItemList() {
@@ -83,7 +149,7 @@
             }
         }
 
-        return -1;
+        return NO_CHOOSE_INDEX;
     }
 
     /**
@@ -98,7 +164,8 @@
     public HomeItemUIBean getCurChooseItemBean() {
         int index = getCurChooseIndex();
         // Out-of-range indexes, including -1 for no open menu, fall back to the first item, so the
-        // list must hold at least one item.
+        // list must hold at least one item. Use hasShowSubItem to tell an open first item from this
+        // fallback.
         index = index < 0 || index >= deviceItemList.size() ? 0 : index;
         return deviceItemList.get(index);
     }
